The home screen tests leave several behaviours unpinned. The banner comment says the banners advance only while the banner row has no focus, but nothing checks that focus stops them or that they move on again once focus leaves. The cached-data test covers only a deleted video, not the usual case where the video is still on disk and nothing should be fetched. Channel mode is tested only with the live app installed. Nothing checks that the screen is still built after the city lookup gives up. Cover these cases and check the logo, tiles and marquee consistently.

The test class drives the box through a boot and inspects the resulting home screen. Today the first test waits for the logo drawable, for six tile texts with "Movies" first, and for the marquee to start with the welcome line. It does this in four inline assertions. The cached-data test checks only the marquee on the second screen, and the city-retry test does not look at the screen at all after the four requests. So the same "the hotel data reached the screen" idea is checked fully in one place, partly in another, and not at all in a third.

I want that idea written once. A private static helper next to text and video will hold exactly the four existing assertions, in their existing order: logo, tile count, first tile, marquee. The first test then calls it where those four lines stand, so its checks are unchanged. The cached test calls it where it checked only the marquee. That is strictly sharper: the marquee check is still there, and the logo and tiles from the cached data are now checked too. The retry test keeps the screen it already opens and calls the helper after the request count is settled.

The banners are the clearest gap. The first test's comment says they advance every 5 s while the banner row has no focus. The test covers only the advancing and the wrap from position 2 to 0. If the focus condition broke, the banners would keep moving while a guest scrolls through them, and no test would notice.

A new test will get the banner row through a small banner(home) helper, mirroring video(home). It focuses the row, settles, and asserts hasFocus. It records the selected position and asserts that TvBox.waitFor for any different position returns false. The existing assertion that the banner reaches position 1 already relies on waitFor lasting past one 5 s period, so a failed wait here probably spans at least one tick of the timer. Then focus moves to the fl_home_main frame, which the tests already click, and the row must advance to (held + 1) % 3.

For example, say the row holds position 0 when focused. Under the present tests nothing would catch it moving to 1. Under the new test, the negative wait fails if it moves. After focus leaves, the position must become 1. If it was held at 2, the expectation becomes 0, which also re-checks the wrap.

I considered asserting the focus behaviour inside the first test, after its wrap check. But that test already covers video, logo, tiles, marquee, weather, banners and the centre click. A separate test with its own name makes a failure say what broke. The first test switches to banner(home) only so the lookup lives in one place.

The cached test's name says a deleted video is downloaded again. Its comment also implies the opposite: when the video stays on disk, the second boot should not fetch it. That normal path is untested. The new test boots once and waits until the view plays the downloaded file. It records the file length, powers on again, and waits for the second getMain request and a new HomeActivity, using the same guards as the existing test. Then it asserts the home data is shown and the same path plays. It also checks that getHome and home.mp4 were each requested once in total, and that the file length is unchanged. The length check catches a boot that rewrites the file in place without a new request.

Concretely, after the first boot the counts are getHome 1 and home.mp4 1. In the existing test, deleting the file moves home.mp4 to 2. In the new one, nothing is deleted, so both must stay at 1. If the app re-downloaded on every boot regardless of the file, the new test would fail on home.mp4 being 2.

Channel mode is tested only with com.whiner.live installed, where clicking the centre frame launches it. The other side is a box without the live app. There a click must launch nothing and leave the guest on the home screen. A crash or an empty screen would be worse than doing nothing.

The new test sets type 2 and skips the install. It waits until the video view has any URI, rather than repeating the first-channel URL the other test already pins. Then it clicks fl_home_main, settles, and asserts that nothing was launched and that TvBox.front() is still this home. That needs assertSame, so its static import joins the others in alphabetical order.

The first test's own centre-frame click gets the same same-front assertion after its existing assertFalse. There the local video means the frame opens nothing, and the screen should stay in front. This tightens that test without loosening anything.

In the retry test, the local home(HomeActivity.class) result becomes a variable. After the count is checked as exactly 4 following the four-second sleep, the helper runs. The marquee, tiles and logo probably come from hotel data that does not depend on the city lookup. So giving up on the weather should leave the rest of the screen intact, and the test now says so.

No existing assertion is removed or relaxed. The four helper lines are the same expressions as before, and every waitFor still wraps the same condition. The only new calls are requestFocus and hasFocus on views, which are platform APIs, length on the video file, and assertSame. The rest are members this class and its base already use: TvBox.waitFor, settle, front, powerOn, requested, launched, homeData and waitForNewHome. The cached-data and retry test names still describe what they check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
         return home.findViewById(R.id.fv_home);
     }
 
+    private static HorizontalGridView banner(HomeActivity home) {
+        return home.findViewById(R.id.hg_home_banner);
+    }
+
+    /**
+     * Checks the parts of the screen the hotel data supplies: the logo, the six tiles with Movies
+     * first, and the welcome marquee. Each is waited for, since they arrive after the screen opens.
+     */
+    private static void assertHomeDataShown(HomeActivity home) {
+        assertTrue(TvBox.waitFor(() -> ((ImageView) home.findViewById(R.id.iv_home_logo)).getDrawable() != null));
+        assertTrue(TvBox.waitFor(() -> TvBox.texts(home.findViewById(R.id.hg_home_apps)).size() == 6));
+        assertEquals("Movies", TvBox.texts(home.findViewById(R.id.hg_home_apps)).get(0));
+        assertTrue(TvBox.waitFor(() -> text(home, R.id.marquee_home).startsWith("欢迎入住海景酒店")));
+    }
+
     @Test
     public void homeShowsLogoBannersTilesMarqueeWeatherAndTheDownloadedVideo() {
         HomeActivity home = home(HomeActivity.class);
@@ -60,10 +76,7 @@
         // to match shows it was downloaded and then played from disk.
         File video = new File(TvBox.app().getCacheDir(), "download/home.mp4");
         assertTrue(TvBox.waitFor(() -> video.getAbsolutePath().equals(shadowOf(video(home)).getVideoPath())));
-        assertTrue(TvBox.waitFor(() -> ((ImageView) home.findViewById(R.id.iv_home_logo)).getDrawable() != null));
-        assertTrue(TvBox.waitFor(() -> TvBox.texts(home.findViewById(R.id.hg_home_apps)).size() == 6));
-        assertEquals("Movies", TvBox.texts(home.findViewById(R.id.hg_home_apps)).get(0));
-        assertTrue(TvBox.waitFor(() -> text(home, R.id.marquee_home).startsWith("欢迎入住海景酒店")));
+        assertHomeDataShown(home);
         // The weather text is the temperature, a newline, then the label, and overcast selects the
         // overcast icon.
         assertTrue(TvBox.waitFor(() -> text(home, R.id.tv_weather).equals("18℃\novercast")));
@@ -71,7 +84,7 @@
         assertEquals(R.drawable.ic_weather_overcast, shadowOf(weather.getDrawable()).getCreatedFromResId());
 
         // The banners advance every 5 s while the banner row has no focus, and wrap at the end.
-        HorizontalGridView banner = home.findViewById(R.id.hg_home_banner);
+        HorizontalGridView banner = banner(home);
         assertEquals(3, banner.getAdapter().getItemCount());
         assertTrue(TvBox.waitFor(() -> banner.getSelectedPosition() == 1));
         banner.setSelectedPosition(2);
@@ -82,6 +95,27 @@
         home.findViewById(R.id.fl_home_main).performClick();
         TvBox.settle();
         assertFalse(launched("com.whiner.live"));
+        assertSame(home, TvBox.front());
+    }
+
+    @Test
+    public void theBannersHoldStillWhileTheRowHasFocusAndMoveOnOnceItLeaves() {
+        HomeActivity home = home(HomeActivity.class);
+        HorizontalGridView banner = banner(home);
+        assertEquals(3, banner.getAdapter().getItemCount());
+        // With the row focused no advance may happen for a whole wait, which outlasts a 5 s period
+        // just as the advancing check in the test above relies on.
+        banner.requestFocus();
+        TvBox.settle();
+        assertTrue(banner.hasFocus());
+        int held = banner.getSelectedPosition();
+        assertFalse(TvBox.waitFor(() -> banner.getSelectedPosition() != held));
+        // Once focus moves to the centre frame the banners advance again from where they stopped,
+        // wrapping at the end.
+        home.findViewById(R.id.fl_home_main).requestFocus();
+        TvBox.settle();
+        assertFalse(banner.hasFocus());
+        assertTrue(TvBox.waitFor(() -> banner.getSelectedPosition() == (held + 1) % 3));
     }
 
     @Test
@@ -97,6 +131,19 @@
         home.findViewById(R.id.fl_home_main).performClick();
         TvBox.settle();
         assertTrue(launched("com.whiner.live"));
+    }
+
+    @Test
+    public void withoutTheLiveAppTheChannelListCentreFrameOpensNothingAndHomeStays() {
+        // The same channel mode as above, but the live app is not installed. Clicking the centre
+        // frame must then launch nothing and leave this home screen in front.
+        homeData().addProperty("type", 2);
+        HomeActivity home = home(HomeActivity.class);
+        assertTrue(TvBox.waitFor(() -> shadowOf(video(home)).getVideoURIString() != null));
+        home.findViewById(R.id.fl_home_main).performClick();
+        TvBox.settle();
+        assertFalse(launched("com.whiner.live"));
+        assertSame(home, TvBox.front());
     }
 
     @Test
@@ -112,13 +159,34 @@
         // for its home screen.
         assertTrue(TvBox.waitFor(() -> requested("/api/hotel/getMain.php") == 2));
         HomeActivity home = (HomeActivity) waitForNewHome(first);
-        assertTrue(TvBox.waitFor(() -> text(home, R.id.marquee_home).startsWith("欢迎入住海景酒店")));
+        // The logo, tiles and marquee all come back from the cached data.
+        assertHomeDataShown(home);
         // A single getHome request in total shows the second boot reused the cached home data,
         // since the data version did not change.
         assertEquals(1, requested("/api/hotel/getHome.php"));
         assertTrue(TvBox.waitFor(() -> video.getAbsolutePath().equals(shadowOf(video(home)).getVideoPath())));
         // Two video requests: the first download and the re-download of the deleted file.
         assertEquals(2, requested("/files/home.mp4"));
+    }
+
+    @Test
+    public void theSameDataVersionWithTheVideoStillOnDiskFetchesNeitherTheDataNorTheVideoAgain() {
+        // Unlike the test above the video stays in place, so the second boot must play it from
+        // disk without a new request and build the screen from the cached home data.
+        HomeActivity first = home(HomeActivity.class);
+        File video = new File(TvBox.app().getCacheDir(), "download/home.mp4");
+        assertTrue(TvBox.waitFor(() -> video.getAbsolutePath().equals(shadowOf(video(first)).getVideoPath())));
+        long size = video.length();
+        TvBox.powerOn();
+        assertTrue(TvBox.waitFor(() -> requested("/api/hotel/getMain.php") == 2));
+        HomeActivity home = (HomeActivity) waitForNewHome(first);
+        assertHomeDataShown(home);
+        assertTrue(TvBox.waitFor(() -> video.getAbsolutePath().equals(shadowOf(video(home)).getVideoPath())));
+        // One request of each in total: the second boot neither asked for the data nor fetched
+        // the video, and the file on disk is left as it was.
+        assertEquals(1, requested("/api/hotel/getHome.php"));
+        assertEquals(1, requested("/files/home.mp4"));
+        assertEquals(size, video.length());
     }
 
     @Test
@@ -160,12 +228,14 @@
         // A city value with an embedded double quote must make the app ask for the IP location
         // four times, the first request plus three retries.
         server.data.addProperty("city", "上\"海");
-        home(HomeActivity.class);
+        HomeActivity home = home(HomeActivity.class);
         assertTrue(TvBox.waitFor(() -> requested("/ipquery") >= 4));
         // The four-second pause gives any further retry time to arrive before the count is checked
         // again.
         Thread.sleep(4000);
         assertEquals(4, requested("/ipquery"));
+        // Giving up on the city leaves the rest of the screen built from the hotel data.
+        assertHomeDataShown(home);
     }
 
     /**
